The registration flag in an exam listing is only usable as a raw string, so every screen has to compare it against "1" itself. If the service sends the flag as a JSON boolean, the listing either fails to parse or shows the user as not registered. The model should accept a boolean flag, store it in the usual "1"/"0" form, and offer a plain yes/no answer for "has the user registered".

The JSON constructor reads `isJoined` with `jo.getString("isJoined")` whenever the key is present, and the field comment says the value is passed through unchanged. That is fine while the service sends "1" or "0" as strings. The list adapter decides the joined state with `"1".equals(data.getIsJoined())`, so the string form is the contract the UI relies on. A JSON boolean breaks it. Depending on the org.json flavour, `getString` on `true` probably either coerces it to "true" or throws `JSONException`. The first makes the adapter show a registered user as not registered. The second makes the whole listing fail to load.

I want two small things, both about this model's own registration flag. First, when the raw value is a `Boolean`, the constructor should map it to "1" or "0" so the stored form matches what the adapter already expects. Every other value still goes through `getString` exactly as today, including how string values and JSON null behave. Second, I want a boolean accessor so callers don't have to repeat the "1" comparison. It answers true for "1" and, to be forgiving toward values set through `setIsJoined`, for "true" in any case. It answers false for everything else, null included. A matching `setJoined(boolean)` writes the "1"/"0" form. I am adding these as new methods and leaving `getIsJoined`/`setIsJoined` and the field type untouched. The field is serialized with a fixed `serialVersionUID`, and the adapter calls `getIsJoined()`, so turning the field into a boolean would break both.

I considered parsing every non-string shape, such as numbers, in the constructor. A numeric 1 already goes to `getString`, and I don't want to change what that yields. So only the boolean case is new. The example comment in the constructor stays true: if `isJoined` is absent, the field is still left null, and dropping `fee` still throws. The field comment does become false for booleans, so I reword it to say that a JSON boolean is stored as "1" or "0" and other values pass through.

Some examples. The object {"isJoined": "1", ...} gives "1" before and after, and the new accessor returns true. The object {"isJoined": true, ...} currently gives "true" or an exception. With the change it gives "1", so the adapter's existing check shows it as registered. {"isJoined": false} becomes "0". With no `isJoined` key, `getIsJoined()` stays null and the accessor returns false.

Tests should pin down several cases. A boolean `true` or `false` in JSON must yield "1" or "0". A string "1" or "0" must be kept verbatim. A missing key must still leave null, and the accessor must return false for it. The accessor must accept "TRUE" and "1" and reject "0" and null. `setJoined(true)` followed by `getIsJoined()` must return "1".

@@ -26,8 +26,8 @@
 	private String fee; // 考试费用
 
 	/**
-	 * A string, not a boolean; the value is passed through unchanged, and null means the key was
-	 * absent from the JSON.
+	 * A string, not a boolean; a JSON boolean is stored as "1" or "0", any other value is passed
+	 * through unchanged, and null means the key was absent from the JSON.
 	 */
 	private String isJoined; // 是否已报名
 
@@ -63,7 +63,13 @@
 		// builds an object whose getIsJoined and getJoinedDate return null. Dropping fee instead
 		// throws JSONException.
 		if (jo.has("isJoined")) {
-			this.isJoined = jo.getString("isJoined");
+			Object joined = jo.get("isJoined");
+			if (joined instanceof Boolean) {
+				// 布尔值统一为 "1"/"0"
+				this.isJoined = ((Boolean) joined).booleanValue() ? "1" : "0";
+			} else {
+				this.isJoined = jo.getString("isJoined");
+			}
 		}
 		if (jo.has("joinedDate")) {
 			this.joinedDate = jo.getString("joinedDate");
@@ -118,6 +124,21 @@
 		this.isJoined = isJoined;
 	}
 
+	/**
+	 * Whether the user has registered: true for "1" or "true" (any case), false for anything
+	 * else, including a null isJoined.
+	 */
+	public boolean hasJoined() {
+		return "1".equals(isJoined) || "true".equalsIgnoreCase(isJoined);
+	}
+
+	/**
+	 * Stores the registration flag in the "1"/"0" form.
+	 */
+	public void setJoined(boolean joined) {
+		this.isJoined = joined ? "1" : "0";
+	}
+
 	public String getJoinedDate() {
 		return joinedDate;
 	}
